The events screen tests stop the server and bring it back only as cleanup, so nothing checks what a user gets once the connection returns. Cover that recovery: the next load after an outage should open current data, not the saved copy.

The comment in `setUp()` says the server starts before every test, and that the offline test stops it and restarts it in its finally block. That restart is only cleanup, so by the time the server is up again that test is over. The next test gets a menu built anew in `setUp()`, so the step from saved data back to fresh data within one running menu is never exercised. If the fallback were remembered somewhere, a user who regained the connection could keep getting the old feed, and the tests would probably still pass.

I want a separate case rather than more steps at the end of the existing offline one. The existing case restarts the server as its last act, and assertions after that would mix two purposes. The new case loads once with the server up, so that a saved copy exists, stops the server and loads again. It restarts the server in a finally block, so a failing assertion cannot leave it down for other tests, and then loads a third time through the same `menu`.

The `old_data` extra tells the two states apart. For the load during the outage I expect true and read it with a default of false, so a missing extra fails. For the load after the restart I expect false and read it with a default of true, for the same reason. If the flag stuck at true, today's cases would have no step that notices, while the new one fails on the third load. Without the middle assertion the case could pass without ever having used the saved copy.

The extra alone does not prove what the user sees, so I also open `AfishaActivity` from the last intent and check that it lists 4 categories and has a null subtitle. This assumes the server comes back at the same address after a restart, which the existing cleanup probably relies on too. With two cases now stopping the server, the `setUp()` comment has to speak of both.

@@ -56,8 +56,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before every test; the offline test stops it and restarts it in its finally
-        // block.
+        // Started before every test; the offline and recovery tests stop it and restart it in
+        // their finally blocks.
         StubServer.start();
         // Tears down an image loader singleton left by an earlier test, so building the menu
         // starts from an uninitialised loader.
@@ -172,6 +172,24 @@
     }
 
     @Test
+    public void onceTheServerIsBackTheNextLoadOpensFreshData() throws Exception {
+        // Leaves the cached copy that the load during the outage opens.
+        load();
+        StubServer.stop();
+        try {
+            assertTrue(load().getBooleanExtra("old_data", false));
+        } finally {
+            StubServer.start();
+        }
+        // The same menu loads again, so anything it kept from the outage would show here.
+        Intent home = load();
+        assertFalse(home.getBooleanExtra("old_data", true));
+        AfishaActivity activity = start(AfishaActivity.class, home);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_afisha_categories)).getAdapter().getCount());
+        assertNull(activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void categoryShowsItsEventsGridAndVenues() throws Exception {
         AfishaActivity activity = start(AfishaActivity.class, load());
         // Clicking a category swaps the list for that category's grid and venue list inside the
